The card view repeats itself in several places, which makes its small behaviours harder to trust. The dimming logic spreads the same "fade and remember" step over three branches. Clearing the grab offset is written out twice. Saving the resting position exists twice, once as a method and once as a runnable. The texture lookup assigns its region in two branches, and the 0.2-second timing and alpha levels are scattered literals. I want this class reduced to one definition of each behaviour, with no change to what callers see: same fades, same positions, same textures.

The class does four small things: it tracks where a card was grabbed, it moves the card while dragging, it remembers and returns to a resting spot, and it dims unselected cards. Three of these are written out more than once. There is no bug to fix. The risk is drift. If someone changes the fade length in one branch of `setAlpha` and forgets the others, or adjusts how the saved position is captured in `savePosition` but not in `runSavePosition`, the card starts behaving inconsistently depending on which path ran.

`setAlpha` is the largest piece. Today it has an outer condition `!necessarily && alpha`. Inside that, a selected card restores full opacity if `mAlpha` is set, and an unselected card dims to 0.5 if `mAlpha` is clear. The else branch restores full opacity if `mAlpha` is set. Each restoring branch adds `Actions.alpha(1f, 0.2f)` and clears `mAlpha`, and the dimming branch adds `Actions.alpha(0.5f, 0.2f)` and sets it. So there are three copies of the "if the state differs, queue a fade and record the new state" step. Two of them are identical.

All three branches compute a single target: the card should end up dimmed exactly when `necessarily` is false, `alpha` is true and the card is not selected. In every other case it should end up opaque. Once that target is one boolean, one helper can finish the job. If the target equals `mAlpha`, it does nothing. Otherwise it queues a fade to 0.5 or 1 over the shared duration and stores the target in `mAlpha`. I will call it `fadeTo`. `setAlpha` then shrinks to computing that boolean and calling the helper.

I check the cases against the present lines. Take `setAlpha(true, false)` on an unselected card with `mAlpha` false. Today it takes the outer if and the inner else, sees `!mAlpha`, queues `alpha(0.5f, 0.2f)` and sets `mAlpha` to true. With the helper, the target is true, it differs from `mAlpha`, so it queues the same 0.5 fade over 0.2 seconds and sets `mAlpha` true.

Now take `setAlpha(false, true)` with `mAlpha` true. Today it falls to the else branch and queues `alpha(1f, 0.2f)` with `mAlpha` cleared. With the helper, the target is false, it differs, and it queues the same fade to 1. For a selected card with `mAlpha` already false, both versions queue nothing. That no-op is the property the class header cares about: fades are not queued repeatedly.

I keep the public signature of `setAlpha` exactly as it is. The parameter names are awkward, but other screens probably call it with both flags. Renaming or reordering them is not the point of this tidy-up. I do rewrite its comment, though. The present comment says dimming applies when `alpha` is true and `necessarily` is false. That leaves out that a selected card is never dimmed, and with a one-line condition the comment should state the full rule.

The grab offset is reset to zero in two places: the `touchUp` handler and `reset`. A small private `clearTouch` gives that one home. The doc comment on the fields says the offset is zero while the card is not held, and that invariant is now enforced in one spot. The `touchDown` handler still writes the offsets directly, because it stores real values rather than clearing them. I leave it alone.

`runSavePosition` returns a lambda whose body is a copy of `savePosition`. Both read `getX()` and `getY()` at the moment they execute. A method reference `this::savePosition` has the same timing: it reads the position when the runnable runs, not when it is created. So the comment about running the save at a chosen step of an action sequence stays true. The controller and layout code that call `savePosition()` directly, such as `TableCardsLayout`, are unaffected.

In `updateTexture`, the region is declared as null and then assigned in both arms of an if on `numberRank`. A conditional expression on `mCard.rank().isNumberRank()` says the same thing in one statement. It also removes the dead initial null, since neither branch could leave it unset. The null check after it still guards the drawable swap, and the existing comment about a null region leaving the drawable in place remains accurate. I merge the two comments into one above the expression.

The literals come next. 0.2f appears in each fade and in the `moveTo` of `animationReturn`. 1f and 0.5f are the two alpha levels. I introduce private static constants for the opaque alpha, the dimmed alpha and the animation duration. That way the fade helper, `reset` and `animationReturn` share one value each. `reset` keeps its instant `Actions.alpha(...)` with no duration, now written with the opaque constant, so resetting a card still snaps it to full opacity immediately rather than fading.

I considered a single constant for both durations versus separate ones for the fade and the slide back. They are the same value today and read as one "snappy" timing for card feedback, so one constant is honest. If someone later wants them to differ, splitting it is trivial. I also considered folding `reset`'s `mAlpha = false` plus instant alpha into the fade helper. I reject that, because the helper queues a timed fade, and `reset` deliberately does not.

Nothing outside the class needs to change. `GameScreen` still constructs `CardView` with atlas regions and a card, calls `move`, `canMove`, `getCard` and `animationReturn` with a method reference. `TableCardsLayout` still calls `savePosition`. None of those signatures move. The new helpers are private, and the constants are private static, so no other class can start depending on them.

A test for this should pin down the dimming state machine. Repeated `setAlpha(true, false)` calls on an unselected card should add exactly one action. A later `setAlpha(true, true)` should add one fade back. Selecting the card and calling `setAlpha(true, false)` should also restore. A second test should confirm that a runnable from `runSavePosition`, executed after `setPosition`, records the later coordinates, so that `animationReturn` moves back to them.

@@ -23,6 +23,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class CardView extends Image {
+
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float ANIMATION_DURATION = 0.2f;
 
     protected final Card mCard;
 
@@ -58,8 +62,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mTouchedX = 0f;
-                mTouchedY = 0f;
+                clearTouch();
             }
         });
     }
@@ -72,12 +75,16 @@
         mSavedX = 0f;
         mSavedY = 0f;
 
-        mTouchedX = 0f;
-        mTouchedY = 0f;
+        clearTouch();
 
         mAlpha = false;
 
-        addAction(Actions.alpha(1f));
+        addAction(Actions.alpha(OPAQUE_ALPHA));
+    }
+
+    private void clearTouch() {
+        mTouchedX = 0f;
+        mTouchedY = 0f;
     }
 
     public Card getCard() {
@@ -92,41 +99,29 @@
     }
 
     public void setAlpha(boolean alpha, boolean necessarily) {
-        // Dimming applies only when alpha is true and necessarily is false; necessarily set to
-        // true, or alpha false, restores full opacity.
-        if(!necessarily && alpha) {
+        // The card is dimmed only when alpha is true, necessarily is false and the card is not
+        // selected; every other combination restores full opacity.
+        fadeTo(!necessarily && alpha && !getCard().isSelected());
+    }
 
-            if(getCard().isSelected()) {
-                if(mAlpha) {
-                    addAction(Actions.alpha(1f, 0.2f));
-                    mAlpha = false;
-                }
-            } else {
-                if(!mAlpha) {
-                    addAction(Actions.alpha(0.5f, 0.2f));
-                    mAlpha = true;
-                }
-            }
+    /**
+     * Queues a fade only when the dimmed state actually changes, so repeated calls add nothing.
+     */
+    private void fadeTo(boolean dimmed) {
+        if(dimmed == mAlpha) {
+            return;
+        }
 
-        } else {
-            if (mAlpha) {
-                addAction(Actions.alpha(1f, 0.2f));
-                mAlpha = false;
-            }
-        }
+        addAction(Actions.alpha(dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA, ANIMATION_DURATION));
+        mAlpha = dimmed;
     }
 
     public void updateTexture(AtlasRegions atlasRegions) {
-        TextureRegion region = null;
-        boolean numberRank = mCard.rank().isNumberRank();
-
         // Number ranks use plain atlas regions, other ranks themed ones; a null region leaves the
         // current drawable in place.
-        if(numberRank) {
-            region = atlasRegions.getRegion(mCard.key());
-        } else {
-            region = atlasRegions.getThemedRegion(mCard.key());
-        }
+        TextureRegion region = mCard.rank().isNumberRank()
+                ? atlasRegions.getRegion(mCard.key())
+                : atlasRegions.getThemedRegion(mCard.key());
 
         if(region != null) {
             region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -140,10 +135,7 @@
      * immediately.
      */
     public Runnable runSavePosition() {
-        return () -> {
-            mSavedX = getX();
-            mSavedY = getY();
-        };
+        return this::savePosition;
     }
 
     public void savePosition() {
@@ -152,6 +144,8 @@
     }
 
     public void animationReturn(Runnable runnable) {
-        addAction(Actions.sequence(Actions.moveTo(mSavedX, mSavedY, 0.2f, Interpolation.pow2Out), Actions.run(runnable)));
+        addAction(Actions.sequence(
+                Actions.moveTo(mSavedX, mSavedY, ANIMATION_DURATION, Interpolation.pow2Out),
+                Actions.run(runnable)));
     }
 }
